The phone bottom bar setup repeats the same boilerplate for every button. Each of the five buttons gets its own anonymous click listener that only forwards to one editor callback method. The three media policies are each checked with their own copy of the hide-if-disabled block. Because of this, adding or changing a button means copying another dozen near-identical lines, and the mapping from button to action is scattered through `init`. The wiring should be compact enough to read at a glance. Button behaviour, initial enabled states, policy-based visibility and callback forwarding must stay exactly as they are.

Right now `init` does two repetitive jobs. For each of the five controls (undo, redo, mic, camera, gallery) it calls `root.findViewById`, stores the result in a field and attaches a fresh anonymous `View.OnClickListener`. Each listener's only statement calls one method on `mEditorCallBack`. Afterwards it fetches three policies and runs three identical `if (!policy.isEnabled())` blocks that make the matching control `View.INVISIBLE`. Almost all of the listener code is ceremony: five copies of the `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` shell, each wrapping one line that matters.

The cause is simply that each button was wired on its own. Nothing in the listeners differs except the callback method. Nothing in the visibility blocks differs except the view and the flag. That is exactly what a shared listener and two small helpers can absorb.

For the click handling, I want one `View.OnClickListener` held as a private final field, which dispatches on the clicked view. I can choose what to dispatch on: the view's id, or the view's identity compared with the stored `mControl*` fields. Identity comparison looks tidy, but it changes behaviour if `init` runs a second time with a different root. Today the listeners attached to the first root's views still fire, and they reach the new callback because they read `mEditorCallBack` at click time. With identity comparison, those old views would no longer match the updated fields and their clicks would silently do nothing. Comparing `v.getId()` against `R.id.btn_undo` and the other four ids keeps the current behaviour for every view ever bound.

I dispatch with an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants when a module is built as a library, and a chain works in both cases. The listener still reads `mEditorCallBack` when the click happens. The comment on that field ("read only when a button is clicked, so calling init again sends every click to the new callback") therefore remains true and needs no change.

To remove the find/store/attach repetition, a private `bindButton(View root, int id)` finds the view, attaches the shared listener and returns the view so `init` can assign it to its field. `init` then shrinks to five assignments plus the two `setEnabled(false)` calls for undo and redo.

Those two calls now come after the listener is attached instead of before it. That ordering makes no difference. `setOnClickListener` only marks the view clickable and never touches the enabled flag, so undo and redo still start disabled. The comment explaining why they start disabled stays next to them.

For the policies, I considered a helper that takes a `Policy` directly. But `isEnabled()` is only known to exist on `Policy.Camera`, `Policy.Gallery` and `Policy.Microphone`, not on a common base type I can rely on. So the helper takes the view and a boolean, and the three policy variables stay as they are. `hideIfDisallowed(mControlCamera, cameraPolicy.isEnabled())` reads clearly and makes no assumptions about the policy hierarchy. It is static because it touches no instance state.

The comment above those checks says disallowed buttons become INVISIBLE rather than GONE and that their click listeners stay registered. Both remain true. The helper uses `View.INVISIBLE`, and the shared listener is attached before any visibility change, so the comment stays.

Two examples. First, a click on the redo button. Today it runs the second anonymous listener, which calls `mEditorCallBack.redo()`. Under the new code the shared listener sees `v.getId() == R.id.btn_redo`, skips the undo branch, and calls `mEditorCallBack.redo()`, the same single call. Second, a policy repository where the camera policy is disabled and gallery and microphone are enabled. Today the first `if` sets `mControlCamera` to `View.INVISIBLE` and the other two leave their views alone. Under the new code `hideIfDisallowed(mControlCamera, false)` hides the camera, and `hideIfDisallowed(mControlGallery, true)` and `hideIfDisallowed(mControlMic, true)` do nothing. The end state is the same.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking `IPolicyRepository`, `init(View, IEditorCallBack)` and `setEnableUndoRedoButton`. The fragment that lazily constructs `PhoneBottomBarControl(policyRepository)` is unaffected. `setEnableUndoRedoButton` still works on `mControlUndo` and `mControlRedo`, which are still assigned in `init`. One edge case is a click from a view whose id is none of the five. The chain simply falls through, which cannot happen today because every listener is bound to one of them.

A test should pin down the behaviour the refactor must keep. Clicking each of the five buttons after `init` invokes exactly its one callback method and no other. Undo and redo report disabled right after `init`. `setEnableUndoRedoButton(true, false)` leaves undo enabled and redo disabled. Each policy disabled on its own makes only its own button `INVISIBLE`, while the button still has a click listener. A further case calls `init` twice with different callbacks and checks that a click reaches only the second one.

@@ -29,6 +29,28 @@
 	private View mControlCamera;
 	private View mControlGallery;
 
+	/**
+	 * Shared by every bottom bar button; it dispatches on the clicked view's id so that each
+	 * button still reaches exactly one callback method.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.btn_undo) {
+				mEditorCallBack.undo();
+			} else if (id == R.id.btn_redo) {
+				mEditorCallBack.redo();
+			} else if (id == R.id.btn_mic) {
+				mEditorCallBack.startRecordAudioWithRequestPermission();
+			} else if (id == R.id.btn_camera) {
+				mEditorCallBack.getImageFromCameraWithRequestPermission();
+			} else if (id == R.id.btn_gallery) {
+				mEditorCallBack.getImageFromGalleryWithRequestPermission();
+			}
+		}
+	};
+
 	public PhoneBottomBarControl(IPolicyRepository policyRepository) {
 		this.mPolicyRepository = policyRepository;
 	}
@@ -36,48 +58,16 @@
 	public void init(View root, IEditorCallBack editorCallBack) {
 		this.mEditorCallBack = editorCallBack;
 
-		mControlUndo = root.findViewById(R.id.btn_undo);
+		mControlUndo = bindButton(root, R.id.btn_undo);
 		// Undo and redo start disabled until the editor reports its history through
 		// setEnableUndoRedoButton.
 		mControlUndo.setEnabled(false);
-		mControlUndo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEditorCallBack.undo();
-			}
-		});
-		mControlRedo = root.findViewById(R.id.btn_redo);
+		mControlRedo = bindButton(root, R.id.btn_redo);
 		mControlRedo.setEnabled(false);
-		mControlRedo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEditorCallBack.redo();
-			}
-		});
 
-		mControlMic = root.findViewById(R.id.btn_mic);
-		mControlMic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEditorCallBack.startRecordAudioWithRequestPermission();
-			}
-		});
-
-		mControlCamera = root.findViewById(R.id.btn_camera);
-		mControlCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEditorCallBack.getImageFromCameraWithRequestPermission();
-			}
-		});
-
-		mControlGallery = root.findViewById(R.id.btn_gallery);
-		mControlGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEditorCallBack.getImageFromGalleryWithRequestPermission();
-			}
-		});
+		mControlMic = bindButton(root, R.id.btn_mic);
+		mControlCamera = bindButton(root, R.id.btn_camera);
+		mControlGallery = bindButton(root, R.id.btn_gallery);
 
 		final Policy.Camera cameraPolicy = IPolicyRepositoryKt.supportGetPolicy(mPolicyRepository, Policy.Camera.class);
 		final Policy.Gallery galleryPolicy = IPolicyRepositoryKt.supportGetPolicy(mPolicyRepository, Policy.Gallery.class);
@@ -85,16 +75,20 @@
 
 		// Disallowed media buttons are made INVISIBLE rather than GONE, so they keep their space
 		// and the remaining buttons do not shift. Their click listeners stay registered.
-		if (!cameraPolicy.isEnabled()) {
-			mControlCamera.setVisibility(View.INVISIBLE);
-		}
+		hideIfDisallowed(mControlCamera, cameraPolicy.isEnabled());
+		hideIfDisallowed(mControlGallery, galleryPolicy.isEnabled());
+		hideIfDisallowed(mControlMic, microphonePolicy.isEnabled());
+	}
 
-		if (!galleryPolicy.isEnabled()) {
-			mControlGallery.setVisibility(View.INVISIBLE);
-		}
+	private View bindButton(View root, int id) {
+		final View button = root.findViewById(id);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
+	}
 
-		if (!microphonePolicy.isEnabled()) {
-			mControlMic.setVisibility(View.INVISIBLE);
+	private static void hideIfDisallowed(View control, boolean isAllowed) {
+		if (!isAllowed) {
+			control.setVisibility(View.INVISIBLE);
 		}
 	}
 
